A tester's local configuration overrides exist only on the device where they were set, and AppConfig can only write or remove them one key at a time. Reproducing a setup on another device means re-entering every override by hand, and a forgotten one changes behaviour silently. I want to take all overrides out of one install as readable text and apply that text on another, so that both end up with the same overrides. Text that cannot be applied must change nothing, and the caller should learn which options changed. Existing lookups, setting and resetting must behave as before.

AppConfig stores local overrides in mSharedPrefs, one preference per key. setValue parses a text into the preference type chosen by kClass and applies it at once, and reset removes a single key, also at once. Nothing treats the overrides as a set, so there is no single call that tells which ones are stored or puts the same ones onto another install.

That matters because an override wins over every other source. readValue checks mSharedPrefs.contains(key) first and returns the stored value if there is one. Two devices on the same build can therefore behave differently because of one forgotten override, and comparing them means going through the options by hand.

A caller could loop over the public cache and use setValue for each key, but that fails badly halfway. Each setValue call applies its own editor, so if the third text does not parse as a Long, the first two are already stored. The caller would also need its own rule for overrides that exist on the receiving device but not in the text. Both concerns belong to the object that owns the preferences, so I put the feature here.

The type handling is currently tied to single-key use. The when in readValue reads an override by class, and the when in setValue parses and applies in the same expression. I do not want second copies of these tables, because a mismatch between them would only show up as a bad round trip. I move the reading table into readOverride and the writing table into putOverride, which takes an editor and leaves apply to its caller. readValue and setValue then use these helpers with the same branches and the same "Invalid type" exception.

For the text I choose a JSON object that maps each key to a string. JSONObject comes with Android, so no dependency is needed, and it takes care of quotes, line breaks and equals signs inside values, which a plain key=value format would have to escape itself. Writing every value as a string also means the text holds exactly what setValue would accept, and the registered option supplies the type on the way back in.

Exporting goes through a private storedOverrides, which walks cache and keeps the keys that mSharedPrefs contains. Because cache is a LinkedHashMap, the result follows registration order, which keeps two exports easy to compare by eye. A disabled option with a stored override is included on purpose, because readValue returns a stored value before it considers isEnabled. Leaving such an option out would produce a text that does not reproduce the device.

The Double branch deserves care. setValue stores a Double option with putFloat, and readValue gets it back with getFloat, so the value read is really a Float. I keep that as it is, because existing preferences are stored that way and changing the type would break them. For the round trip it does no harm: the Float is turned into text, and toFloat on that text gives the same Float again.

On import I want the receiving device to end up with the same overrides, not a mixture of both sets. A registered key that is missing from the text therefore loses its override. Merging would be gentler, but then a leftover override on the receiving device would survive unnoticed, which is the very difference the feature is meant to remove. A JSON null is treated like a missing key, since isNull is true in both cases, and this also prevents the word null from being stored as a string value.

All changes go into one editor, and apply is called only after the loop has finished. If the text is not a JSON object, the JSONObject constructor throws before anything else happens. If a key is not registered, I throw an Exception that starts with the existing "Key not present in AppConfig" wording and adds the key, because in a text with several entries the reader needs to know which one is wrong. If a number does not parse, NumberFormatException leaves the loop and the editor is dropped. In each case the stored overrides stay untouched.

Take a device where quick_sticker_flow is overridden to false and nothing else is stored. Under the present lines, the closest a caller gets is reading that one key back as the Boolean false. With the new code the export is a JSON object with one entry, quick_sticker_flow mapped to the string "false". Suppose the second device has quick_sticker_flow overridden to true and also an override for api_base_url. Importing the text stores false for the first key, removes the second override, and returns both keys in registration order. Importing the same text again returns an empty list.

Now take a text with quick_sticker_flow set to "true" and a misspelt second key. With present code, a loop over setValue would store the first entry, because apply has already run, and then throw on the second. With the new code the key check runs over the whole text before an editor even exists, so the exception arrives with nothing stored. Empty text is also safe: it is not a JSON object and is rejected. The text "{}", by contrast, is a valid export from a device without overrides, and importing it clears every registered override.

The returned list compares storedOverrides from before and after the import. Reading again straight after apply is fine, because apply updates the in-memory preferences immediately and only the disk write is deferred. I prefer returning keys to returning nothing, since a caller may want to tell the tester what changed, and some code probably reads an option once and needs a restart to pick up a new value.

Two limits are worth accepting. Boolean texts follow the rule setValue already has, so "yes" becomes false without an error; stricter parsing only on import would make the same text mean different things in two places. Also, if a caller once stored a key under a class other than the registered one, reading it back with the registered type fails, and both export and import would fail with it. The config screen passes item.type to setValue, which is probably the registered type, so I do not add handling for that case. The header comment has to change too, because it lists what needs init first and says how overrides are written.

Tests should pin the round trip: set a Boolean and a String override, export, reset both, import, and check the getters and the returned keys. Another test should import over an extra override and check that it is gone. A failure test should import a valid entry together with an unregistered key and check that the earlier overrides survive, and a last one should check that "{}" clears and that empty text throws. setValue and reset need to keep passing whatever covers them today, since their callers get the same results and exceptions as before.

@@ -2,9 +2,10 @@
  * Holds the app's configuration options in a registry that keeps their order, and finds each key's
  * value from a local override, then Firebase Remote Config, then the registered default. The
  * object's init block registers each option through ConfigOption's factories, which write into
- * cache. init(context) must run before any lookup, setValue, reset or hasStoredValue, because each
- * of them reads mSharedPrefs. The typed getters go through readValue, while setValue and reset
- * write or remove the override.
+ * cache. init(context) must run before any lookup, setValue, reset or hasStoredValue, and before
+ * overrides are exported or imported, because each of them reads mSharedPrefs. The typed getters
+ * go through readValue. setValue and reset write or remove one override, while exportOverrides and
+ * importOverrides carry the whole set of overrides from one install to another as JSON text.
  */
 package app.config
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlin.reflect.KClass
+import org.json.JSONObject
 
 object AppConfig {
 	/**
@@ -20,6 +22,32 @@
 	 */
 	val cache = LinkedHashMap<String, ConfigOption>()
 	private lateinit var mSharedPrefs: SharedPreferences
+
+	// Reads a stored override in the preference type that putOverride uses for the same class, so a
+	// Double comes back as the Float it is stored as. Call it only for a key that has an override.
+	private fun readOverride(key: String, type: KClass<*>): Any {
+		return when (type) {
+			Boolean::class -> mSharedPrefs.getBoolean(key, false)
+			String::class -> mSharedPrefs.getString(key, "") ?: ""
+			Long::class -> mSharedPrefs.getLong(key, 0)
+			Double::class -> mSharedPrefs.getFloat(key, 0f)
+			else -> throw Exception("Invalid type")
+		}
+	}
+
+	/**
+	 * The overrides of all registered options as text that putOverride can parse, in registration
+	 * order. Disabled options are included, because readValue returns a stored override for them too.
+	 */
+	private fun storedOverrides(): Map<String, String> {
+		val overrides = LinkedHashMap<String, String>()
+		for ((key, option) in cache) {
+			if (mSharedPrefs.contains(key)) {
+				overrides[key] = readOverride(key, option.type).toString()
+			}
+		}
+		return overrides
+	}
 
 	// A locally stored override wins; otherwise remote config is used for enabled options, else the default value.
 	private fun readValue(key: String, type: KClass<*>): Any {
@@ -32,13 +60,7 @@
 		if (configOption.value::class != type)
 			throw Exception("Type mismatch")
 		return if (mSharedPrefs.contains(key)) {
-			when (type) {
-				Boolean::class -> mSharedPrefs.getBoolean(key, false)
-				String::class -> mSharedPrefs.getString(key, "") ?: ""
-				Long::class -> mSharedPrefs.getLong(key, 0)
-				Double::class -> mSharedPrefs.getFloat(key, 0f)
-				else -> throw Exception("Invalid type")
-			}
+			readOverride(key, type)
 		} else {
 			// Every option registered below is created enabled, so any of them with no stored
 			// override is read from remote config.
@@ -90,11 +112,18 @@
 	 */
 	fun setValue(key: String, kClass: KClass<*>, newValue: String) {
 		if (!cache.containsKey(key)) throw Exception("Key not present in AppConfig")
+		val editor = mSharedPrefs.edit()
+		putOverride(editor, key, kClass, newValue)
+		editor.apply()
+	}
+
+	// Leaves apply to the caller, so that several overrides can be stored together or not at all.
+	private fun putOverride(editor: SharedPreferences.Editor, key: String, kClass: KClass<*>, newValue: String) {
 		when (kClass) {
-			Boolean::class -> mSharedPrefs.edit().putBoolean(key, newValue.toBoolean()).apply()
-			String::class -> mSharedPrefs.edit().putString(key, newValue).apply()
-			Long::class -> mSharedPrefs.edit().putLong(key, newValue.toLong()).apply()
-			Double::class -> mSharedPrefs.edit().putFloat(key, newValue.toFloat()).apply()
+			Boolean::class -> editor.putBoolean(key, newValue.toBoolean())
+			String::class -> editor.putString(key, newValue)
+			Long::class -> editor.putLong(key, newValue.toLong())
+			Double::class -> editor.putFloat(key, newValue.toFloat())
 			else -> throw Exception("Invalid type")
 		}
 	}
@@ -105,6 +134,47 @@
 		}
 		// Once the override is removed, readValue falls back to remote config or to the default.
 		mSharedPrefs.edit().remove(key).apply()
+	}
+
+	/**
+	 * Returns the stored overrides as a JSON object that maps each key to its value as text.
+	 * Options without an override are left out, so "{}" means that nothing is overridden.
+	 */
+	fun exportOverrides(): String {
+		val json = JSONObject()
+		for ((key, value) in storedOverrides()) {
+			json.put(key, value)
+		}
+		return json.toString(2)
+	}
+
+	/**
+	 * Replaces the overrides of all registered options with those in a text from exportOverrides. An
+	 * option that the text leaves out, or sets to null, loses its override. Values are parsed as in
+	 * setValue. Throws when the text is not a JSON object, names an unknown key or holds a number
+	 * that does not parse, and then no override changes.
+	 *
+	 * Returns the keys whose override was added, changed or removed, in registration order.
+	 */
+	fun importOverrides(text: String): List<String> {
+		val json = JSONObject(text)
+		for (key in json.keys()) {
+			if (!cache.containsKey(key)) throw Exception("Key not present in AppConfig: $key")
+		}
+		val before = storedOverrides()
+		// Nothing is stored until apply, so an exception in the loop leaves the overrides untouched.
+		val editor = mSharedPrefs.edit()
+		for ((key, option) in cache) {
+			// isNull is also true for a key that is missing from the text.
+			if (json.isNull(key)) {
+				editor.remove(key)
+			} else {
+				putOverride(editor, key, option.type, json.getString(key))
+			}
+		}
+		editor.apply()
+		val after = storedOverrides()
+		return cache.keys.filter { before[it] != after[it] }
 	}
 
 	/**
